On a vendor cluster, this check records nothing worse than a WARNING for the nodes, yet the task still reports itself as failed to whatever runs it. The finding is meant to be advisory and ignorable, so the two signals contradict each other. The check should count as passed when the warning is its only finding, with the warning status and messages exactly as they are today.

When Cluster.isVendorCluster() is true, performTask builds an error description from message 0577 on upgrade or 0578 otherwise, adds it to m_resultSet, marks every node in m_nodeList with Result.WARNING, and then returns false. The comment above that return already admits the mismatch: the value says failure while the recorded status is only a warning. The class comment adds that init sets ignorable severity, so nothing the task records asks for a hard stop. The cause is simply that the return value follows whether a vendor cluster was detected, not how serious the recorded outcome is.

The boolean is probably what the framework uses to decide whether a task passed, so a false here can probably turn an advisory note into a failed verification. I could go the other way and raise the status to a failure so that it agrees with the return value, but that contradicts both the deliberate choice of WARNING in each branch and the ignorable severity. Correcting the return value is the smaller and more faithful fix, and the people reading the warning lose nothing.

Both vendor branches record the same status and differ only in the message and its arguments. I keep the choice of message inside the upgrade test and record the description and the WARNING once after it. The method then has a single return at the end, which makes it plain that no outcome of this check is a failure. The message keys, their arguments and argument order, the order in which description and status are added, and the trace lines all stay. The class comment needs a sentence about the return value, because that is now a deliberate part of what the task promises.

Take an upgrade on a vendor cluster with m_configuredCRSHome set to /u01/grid. Today the result set gets message 0577 with that home and the current version, every node gets WARNING, and the method returns false. Afterwards the description and the node statuses are identical and the method returns true. With m_isUpgrade false, message 0578 carries only the current version, and the return likewise goes from false to true. Without a vendor cluster, the nodes get OPERATION_SUCCESSFUL and the method returns true, both before and after.

A test should pin down the return value together with the recorded status for all three cases, since checking either alone would miss this contradiction. It should also confirm that the vendor cases still add exactly one error description and still mark the nodes WARNING, so that passing never comes to mean silence. What still has to be checked is whether any code relies on false from this task to notice a vendor cluster; such code should look at the WARNING status in the result set instead.

@@ -3,7 +3,7 @@
  * captures the upgrade flag and configured CRS home from the global context and sets ignorable
  * severity. performTask then gives every node a WARNING with message 0577 on upgrade (CRS home and
  * current version) or 0578 otherwise (current version), and success when no vendor cluster is
- * detected.
+ * detected. The warning is advisory, so performTask returns true in every case.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -49,29 +49,24 @@
         if (isVendorCluster) {
             Trace.out("Vendor cluster detected.");
             
-            // Both branches record the same WARNING status and differ only in the message and its
-            // arguments.
+            // The upgrade flag only selects the message and its arguments.
+            String currentVersion = Version.getCurrentVersion().toString();
             if (m_isUpgrade) {
-                errDesc = new ErrorDescription(s_hMsgBundle.getMessage("0577", true, new String[]{m_configuredCRSHome,
-                                                                                     Version.getCurrentVersion().toString()
-                                                                                     }));
-                m_resultSet.addErrorDescription(errDesc);
-                m_resultSet.addResult(m_nodeList, Result.WARNING);
+                errDesc = new ErrorDescription(s_hMsgBundle.getMessage("0577", true, new String[]{m_configuredCRSHome, currentVersion}));
             }
             else {
-                errDesc = new ErrorDescription(s_hMsgBundle.getMessage("0578", true, new String[]{Version.getCurrentVersion().toString()}));
-                m_resultSet.addErrorDescription(errDesc);
-                m_resultSet.addResult(m_nodeList, Result.WARNING);
+                errDesc = new ErrorDescription(s_hMsgBundle.getMessage("0578", true, new String[]{currentVersion}));
             }
-            // Returns false even though the recorded status is only WARNING.
-            return false;
+            m_resultSet.addErrorDescription(errDesc);
+            m_resultSet.addResult(m_nodeList, Result.WARNING);
         }
         else {
             Trace.out("Vendor cluster not detected, returning success.");
             // Without a vendor cluster, every node is marked successful with no error description.
             m_resultSet.addResult(m_nodeList, Result.OPERATION_SUCCESSFUL);
-            return true;
         }
+        // A vendor cluster is reported through the WARNING status only; it does not fail the task.
+        return true;
     }
 
     @Override
